Street keeps its lookup set of street-type spellings in a static HashSet, but only fills it inside the constructor. Every new instance writes the whole address list into that shared, unsynchronised set again. If two Street objects are created at the same time, or one is created while another is validating, the HashSet can be left corrupted or read half-built, and validate may give wrong answers. The set should be complete and unchangeable as soon as the class is usable, so that creating and using instances from several threads is safe.

Today the lookup data lives in two static fields: `address`, the array of spellings, and `streetSET`, a plain `HashSet<String>` that starts empty. The set only gets its contents in `Street(int id)`, whose loop calls `streetSET.add(address[i])` for every entry. `validate` upper-cases its argument and asks `streetSET.contains(tok)`. So the correctness of every `validate` call depends on a write to shared mutable state that happens as a side effect of object construction.

That arrangement has a real defect. `HashSet` is not thread-safe. Two constructors running at once both call `add` on the same set, and concurrent adds during a resize can lose entries or damage the internal table. A `validate` on one thread can also run while another thread's constructor is adding, because `contains` takes no lock and nothing orders the writes before the reads. Once the set is damaged it stays that way for the whole life of the class, because every instance shares it. Even on a single thread, each construction repeats the full list of adds and only relies on `HashSet` dropping the duplicates. The existing comment in the constructor already admits this.

The program registers `new Street(405)` in a repository map, and other token classes probably get built the same way. Nothing stops a second repository or a test from making more instances at the same time. The hazard is therefore not hypothetical. Any path that builds repositories in parallel reaches it.

What I want is for the set to be built exactly once, before any instance can exist, and to be read-only after that. A static initialiser gives exactly this. The JVM guarantees that class initialisation runs once, and that its writes are visible to every thread that later uses the class. Nothing can call `validate` or the constructor before initialisation finishes. Wrapping the built `HashSet` in `Collections.unmodifiableSet` makes the intent explicit, and any future stray `add` would fail loudly instead of silently sharing a mutation.

The code suggests other routes. One is to put the constructor loop in a `synchronized (Street.class)` block. That makes construction safe, but `validate` would still read without the lock, so I would have to synchronise reads as well and pay that on every token. Another is `Collections.synchronizedSet` or a concurrent set. That fixes the data race but keeps the odd design where construction mutates shared state, and it keeps the redundant re-adding. A lazy holder class would also work, but it adds a type for no benefit, since the data is small and always needed. The static initialiser is the simplest of these and matches what the header comment already claims: a static set that every instance shares.

There is an ordering trap. Static field initialisers and static blocks run in textual order, and `streetSET` is declared before `address`. If I wrote `streetSET = ...Arrays.asList(address)` directly on the declaration, the compiler would reject it as an illegal forward reference to `address`. So I keep `streetSET` where it is, declare it as a blank `static final`, and assign it in a `static` block placed after the `address` array. The compiler then checks that it is assigned exactly once. `final` also documents that the reference never changes. The new code needs `java.util.Arrays` and `java.util.Collections`, so both imports come in.

Behaviour for callers stays the same. The regex, `getType`, `isReducible`, `getKeywords` and `validateOther` are unchanged, and so is the upper-casing in `validate`. The set ends up with the same distinct spellings as before, duplicates such as "ORCHARD" or "RNCH" included only once. Take the sample text "197-5537 Sed  AVE. Taber AB --E --- Canada". The letter runs are Sed, AVE, Taber, AB, E and Canada, as before. `validate("Sed")` becomes "SED", which is not in the set, so it returns false. `validate("AVE")` returns true, and so does `validate("Ave")`. Both the old and new code give these answers on a single thread. The difference is only that the new answers cannot be disturbed by another thread constructing a `Street`, and that `new Street(405)` no longer touches the set at all.

The comments need updating too. The file header says every constructor copies the array into the set and that validation works once any instance exists. Both become false. The javadoc on `streetSET` says it is filled from `address` in the constructor. The constructor's comment about re-adding every entry also goes away with the loop. I replace it with a short note saying where the set is built. The note on `address` about distinct entries stays true.

For tests, I would pin down a few things. `validate` should accept an upper-case, a lower-case and a mixed-case spelling from the list, and reject a non-street word like "Sed". Those answers should not change after constructing several more instances. The key test starts many threads that each construct `Street` objects and call `validate` on a fixed batch of known street words and non-words, and asserts that every answer matches the single-threaded result. The old code could fail that test; the new code cannot. I would also keep a check that "BLVD." is never produced as a match by `getRegex`. That is unchanged, but the test documents that the dotted entry is only reachable through a direct `validate` call.

@@ -1,15 +1,18 @@
 /*
  * Detects street-type words such as AVE or BOULEVARD. The regex splits text into runs of letters,
- * and validate accepts a run only if its upper-cased form is in a static lookup set. Every
- * constructor copies the address array into that set. The set is static, so every Street instance
- * shares it, and validation works as soon as any one instance exists. The token type is text only,
- * and getKeywords supplies no keywords.
+ * and validate accepts a run only if its upper-cased form is in a static lookup set. That set is
+ * built once from the address array when the class is initialised and cannot be changed
+ * afterwards, so every Street instance shares the same contents and instances may be created and
+ * used from several threads at once. The token type is text only, and getKeywords supplies no
+ * keywords.
  */
 package com.obreren.regex;
 
 import com.obreren.implementations.Token;
 import com.obreren.implementations.TokenRegexImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -24,10 +27,10 @@
 	}
 
 	/**
-	 * Shared by all instances and filled from address in the constructor; validate reads only this
-	 * set, never the array.
+	 * Shared by all instances and built once from address by the static initialiser below; it is
+	 * read-only afterwards, and validate reads only this set, never the array.
 	 */
-	private static Set<String> streetSET = new HashSet<String> ();
+	private static final Set<String> streetSET;
 
 	/**
 	 * Upper-case spellings and abbreviations of street types; a few words appear twice (for
@@ -109,17 +112,19 @@
 			"VIST", "VST", "VSTA", "WALK", "WALKS", "WALL", "WAY", "WY",
 			"WAYS", "WELL", "WELLS", "WLS" };
 
+	static {
+		// Runs once, when the class is initialised and after address above has been assigned; the
+		// set cannot be modified afterwards, so validate needs no lock on any thread.
+		streetSET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(address)));
+	}
+
 	public Street(int id) {
 
 		super(id);
 		compiled = Pattern.compile(getRegex());
 		this.id = id;
-		// Each new instance re-adds every entry; HashSet ignores the repeats, so the set's size
-		// stays the number of distinct spellings however many instances are made.
-		for (int i = 0; i < address.length; i++) {
-
-			streetSET.add(address[i]);
-		}
+		// The lookup set is filled by the static initialiser, so constructing an instance does not
+		// touch shared state.
 	}
 
 
